A trading block's app path and app definition path can only be replaced whole or unset. To put one more identifier on the end of a path, or to take the last one off, a caller has to read the path, check that it is set, copy it, change the copy and set it back, which breaks the chained style the other edits allow. Let callers extend either path at its end and shorten it by one identifier within a chain. Identifiers already there must be kept, and a path shortened to nothing must read as unset. Existing implementations must keep compiling.

The header comment says that each setter and unsetter is declared to return TradingBlock, so edits can be written as one chained expression. For single-valued fields that is the whole story, because replacing the value is the edit. The two paths are different: they are ordered lists of AppIdentifier, and an ordinary edit to a list is to change one end of it. What the interface offers for them is a List setter, a varargs setter and an unsetter, and all three work on the complete path.

Take a block whose app path is a, b and a caller who wants a, b, c. Calling setAppPath(c) is the tempting form, but it states a complete path of just c, so a and b are lost. The correct form today is to check hasAppPath, read the path, copy it into a new list, add c and pass that list to setAppPath. That takes several statements and a local variable, and the chain has to stop for it. Going back from a, b, c to a, b needs the same steps with the last element left out.

The copying step is also easy to get wrong. Nothing in the interface says whether the list handed out by the getter is live, a copy or unmodifiable. A caller who adds to it directly may change the block without going through a setter, may change nothing, or may get an exception, depending on the implementation. Putting the sequence in one place, always on a fresh list, removes that guess from every caller.

I want two operations per path: append at the end, and shorten by one from the end. Append mirrors the setters by taking either a List or varargs, so a caller who knows how to set a path already knows how to extend one. The varargs form wraps its array with Arrays.asList and hands over to the List form, so the rule for appending is written once for each path. Since that argument is a List, overload resolution picks the List method and the call does not loop back to itself.

These should be default methods and not abstract ones. TradingBlock is an interface, and a new abstract method would stop every class that implements it from compiling until it gained a body. Everything needed can be expressed through the has, get, set and unset methods that implementations must already supply, so a default body is enough. The java.time types in the interface already require Java 8, so default methods ask for nothing newer. BaseObjects declares a tradingBlock() method returning this type, and that declaration is unaffected.

Going through setAppPath and unsetAppPath, instead of touching the list in place, matters for more than safety. An implementation probably tracks presence or does other bookkeeping in its setters, and an edit that bypassed them could leave that stale. With the default bodies, an extended path arrives exactly as if the caller had built the full list and set it. An implementation with a cheaper way to do it can still override the method.

The unset case needs a clear answer. Appending to a block with no app path should treat the path as empty, so appending c gives a path of c. The body therefore asks hasAppPath before it calls the getter, because I do not know whether the getter returns null, an empty list or something else when the path is absent. For the same reason shortening checks presence first and returns the block untouched if there is no path.

Appending nothing is the next corner. If the body simply copied and set, then calling append with an empty list on an unset path would set an empty path, and hasAppPath could turn true through a call that added no identifier. I prefer an early return of the block itself when the argument is empty. An unset path then stays unset, a set path stays as it was, and the chain still continues.

Shortening has a matching corner at the bottom. Removing the only identifier from a path of a could leave either an empty path or no path. The task wants it to read as unset, and that is also the more useful result, since callers can keep relying on the presence check. So a path of one identifier goes through unsetAppPath. A path that is set but already empty takes the same route, which gives one simple rule: whenever nothing would remain, the path is unset.

With the new methods the earlier example reads as appendAppPath(c) on a block holding a, b. The body starts an empty list, adds a and b because the path is present, adds c, and passes a, b, c to setAppPath. Calling shortenAppPath on that block finds three identifiers, copies the first two and sets a, b. Two more calls take it first to a and then to unset, and one further call changes nothing.

Copying the sublist in the shorten case is deliberate. A view from subList is backed by the list it came from, and if the setter kept the reference, a later change to the old list could corrupt or invalidate the new path. A new ArrayList avoids that at the cost of a short copy. It also means that passing a block's own path to append is harmless, because the new list is separate from both inputs.

The bodies for the app path and the app definition path are nearly identical, and I considered a shared helper. Private interface methods need Java 9, which I cannot assume from this code, and a static method on the interface would be public and so become part of the API for no benefit to callers. Two short parallel bodies are the smaller cost, and they match the way the interface already spells out each path separately.

Some comments should grow with the change. The header describes the chained edits and is the natural place to say that the paths can also be extended and shortened in a chain. The comment on the path setters should make plain that they replace the whole path and point to the new methods, because confusing the two is exactly the mistake in the first example. The imports need ArrayList and Arrays beside List.

A test should run against a real implementation and cover both paths, since the bodies are separate and a slip such as calling the wrong setter in one would not show in the other. It should pin the order after appending several identifiers, appending to an unset path, appending nothing to both a set and an unset path, and shortening from two identifiers to one, from one to unset, and on an unset path. It should also check that the list passed in is unchanged afterwards, and that extending one path leaves the other alone.

@@ -2,7 +2,9 @@
  * Declares a trading-block record that accepts a TradingBlockUpdate through merge and can also be
  * edited field by field. Nearly every field comes as a has/get/set/unset group, and each setter
  * and unsetter is declared to return TradingBlock, so edits can be written as one chained
- * expression. The two host date-time fields also have type and time-zone accessors.
+ * expression. The two host date-time fields also have type and time-zone accessors. The two paths
+ * can also be extended or shortened at their end within such a chain; those methods have default
+ * bodies built on the has/get/set/unset group, so implementations need not supply them.
  */
 package com.galleno.apps.sdk.stream.object;
 
@@ -14,6 +16,8 @@
 import com.galleno.apps.sdk.types.identifier.UserIdentifier;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface TradingBlock
@@ -134,7 +138,8 @@
 
     /**
      * Each path has a List setter and a varargs setter; the varargs form takes identifiers inline,
-     * as setAppPath(a, b), without building a list first.
+     * as setAppPath(a, b), without building a list first. Both replace the whole path; to keep the
+     * identifiers already there, use the append and shorten methods of that path.
      */
     boolean hasAppPath();
 
@@ -146,6 +151,56 @@
 
     TradingBlock unsetAppPath();
 
+    /**
+     * Adds the given identifiers, in order, to the end of the app path. An unset path counts as
+     * empty. With nothing to add the block is left as it is, so an unset path stays unset.
+     *
+     * The longer path is built in a new list and stored through setAppPath; the list passed in is
+     * not modified here.
+     */
+    default TradingBlock appendAppPath(List<AppIdentifier> identifiers)
+    {
+        if (identifiers.isEmpty())
+        {
+            return this;
+        }
+
+        List<AppIdentifier> extended = new ArrayList<>();
+        if (hasAppPath())
+        {
+            extended.addAll(getAppPath());
+        }
+        extended.addAll(identifiers);
+
+        return setAppPath(extended);
+    }
+
+    default TradingBlock appendAppPath(AppIdentifier... identifiers)
+    {
+        return appendAppPath(Arrays.asList(identifiers));
+    }
+
+    /**
+     * Removes the last identifier of the app path. When none would remain the path is unset rather
+     * than left empty; a path that is already unset stays so.
+     */
+    default TradingBlock shortenAppPath()
+    {
+        if (!hasAppPath())
+        {
+            return this;
+        }
+
+        List<AppIdentifier> current = getAppPath();
+        if (current.size() <= 1)
+        {
+            return unsetAppPath();
+        }
+
+        List<AppIdentifier> shortened = new ArrayList<>(current.subList(0, current.size() - 1));
+        return setAppPath(shortened);
+    }
+
     boolean hasAppDefinitionPath();
 
     List<AppIdentifier> getAppDefinitionPath();
@@ -156,6 +211,51 @@
 
     TradingBlock unsetAppDefinitionPath();
 
+    /**
+     * Adds to the end of the app definition path, by the same rules as appendAppPath.
+     */
+    default TradingBlock appendAppDefinitionPath(List<AppIdentifier> identifiers)
+    {
+        if (identifiers.isEmpty())
+        {
+            return this;
+        }
+
+        List<AppIdentifier> extended = new ArrayList<>();
+        if (hasAppDefinitionPath())
+        {
+            extended.addAll(getAppDefinitionPath());
+        }
+        extended.addAll(identifiers);
+
+        return setAppDefinitionPath(extended);
+    }
+
+    default TradingBlock appendAppDefinitionPath(AppIdentifier... identifiers)
+    {
+        return appendAppDefinitionPath(Arrays.asList(identifiers));
+    }
+
+    /**
+     * Removes the last identifier of the app definition path, by the same rules as shortenAppPath.
+     */
+    default TradingBlock shortenAppDefinitionPath()
+    {
+        if (!hasAppDefinitionPath())
+        {
+            return this;
+        }
+
+        List<AppIdentifier> current = getAppDefinitionPath();
+        if (current.size() <= 1)
+        {
+            return unsetAppDefinitionPath();
+        }
+
+        List<AppIdentifier> shortened = new ArrayList<>(current.subList(0, current.size() - 1));
+        return setAppDefinitionPath(shortened);
+    }
+
     boolean hasDeleted();
 
     boolean getDeleted();
